When the camera fails to start as the barcode screen resumes, the scanner stays dead for the rest of that screen's life: returning to it does nothing, and the user has to close and reopen it. The preview also keeps the camera source that was just released, so the same source is released again when the screen is destroyed. A source that never reached the preview is not released at all.

Each return to the screen should try the camera afresh with the same focus and flash options, provided the permission is granted. Every source should be released exactly once.

In onResume the activity hands its cameraSource to the preview, sets startRequested and calls startIfReady. If that throws an IOException, the catch block releases the source and sets the activity's field to null. The comment there states the consequence plainly: later onResume calls skip the camera, because onCreate does not run again. One passing failure, such as the camera being briefly unavailable, therefore costs the user scanning until the screen is reopened.

The same catch block has a second fault. Only the activity's own field is nulled. The preview received its own reference a few lines earlier, and preview.cameraSource still points at the released object. In onDestroy the source is taken from preview.cameraSource, so the test there finds it non-null and calls release() once more. The comment in onDestroy says the reference is dropped after release so that a later pause or destroy does not touch a released source, so the failure path breaks a rule the class already sets for itself. A second release of a vision camera source is probably not harmless, since it also releases the detector behind it.

The mirror image is a source the preview never got. onDestroy looks only at the preview, and in these lines the preview receives its source in onResume. If the activity is destroyed after a source is built but before it resumes, cameraSource is set, preview.cameraSource is probably still null, and nothing releases the source. The last two faults come from two references to one object being managed separately.

I trace a failing start with a source S1. Today, after the catch, cameraSource is null and preview.cameraSource is S1. On the next resume cameraSource != null is false, so nothing happens, and on destroy S1 gets its second release(). With the new behaviour both references are null after the failure, the next resume builds S2 and tries to start it, and destroy releases S2 only. If S2 fails too, it is released and the resume after that builds S3. There is one attempt per resume, so a permanently broken camera cannot cause a loop.

For the second example, S1 exists but the activity is destroyed before onResume. Today source in onDestroy is null and S1 is never released. With the release driven by the activity's own field, S1 is released once and the field is cleared.

For the release I want one private method, releaseCameraSource, used by both the catch block and onDestroy. It clears startRequested and cameraSource on the preview first, then releases the activity's source and nulls the field. Clearing startRequested matters because it is set to true just before startIfReady; if it stays true after a failure, the preview could probably attempt a start from its own surface handling with nothing usable to start. I keep the null check on preview that onDestroy has today. The disabled blocks beside the two release calls only annotate those calls, and the single remaining release() needs no such note.

A smaller alternative is to call stop() in the catch block and keep the source for the next resume. I decide against it because I would have to rely on a source whose start failed halfway returning to a clean state, and nothing here establishes that. The present code already chooses to release on failure. Building a new source keeps that choice and goes through startCameraSource, which makes everything it needs from the two flags.

For the rebuild, ensureCameraSource does nothing if a source exists or the camera permission is missing, and otherwise reads AutoFocus and UseFlash from the intent and calls startCameraSource. The permission check is essential: on a first launch onResume can run while the permission question is still open, and cameraSource is null then as well. Without the check the retry would build a source too early. The intent is the right place for the options, because onRequestPermissionsResult already reads the same two extras with false as the default, so a rebuilt source gets the same settings.

onRequestPermissionsResult should use the same method. Now that onResume can build a source, the grant could in principle be delivered after a resume that has already done so, and an unconditional startCameraSource would overwrite the field and leak the first source. With the shared method, whichever comes first builds it and the other leaves it alone. The denial path is untouched. One side effect of rebuilding is that any message startCameraSource shows while setting up the detector will probably appear again after a failure, which seems fair because the condition is checked anew.

Tests should pin down four things: a start that throws leaves both references null and startRequested false; the following resume creates a different source and hands it to the preview; resuming without the permission creates nothing; and destroying the activity releases the current source once, whether or not the preview ever held it. A grant arriving when a source already exists should keep that same instance.

@@ -72,6 +72,21 @@
             // camera never starts after the grant.
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, 2);
         }
+    }
+
+    /**
+     * Builds the camera source from the intent extras if there is none yet. Does nothing while the
+     * camera permission is missing.
+     */
+    private void ensureCameraSource() {
+        if (cameraSource != null
+                || ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+
+        boolean autoFocus = getIntent().getBooleanExtra("AutoFocus", false);
+        boolean useFlash = getIntent().getBooleanExtra("UseFlash", false);
+        startCameraSource(autoFocus, useFlash);
     }
 
     public final void startCameraSource(boolean autoFocus, boolean useFlash) {
@@ -188,6 +203,9 @@
         // Cleared so the first barcode seen after a resume counts as new and schedules its
         // callback again.
         currentBarcode = null;
+
+        // A failed start on an earlier resume released the source, so a new one is built here.
+        ensureCameraSource();
         if (cameraSource != null) {
             try {
                 preview.graphicOverlay = graphicOverlay;
@@ -195,18 +213,9 @@
                 preview.startRequested = true;
                 preview.startIfReady();
             } catch (IOException e) {
-                // On a start failure the source is stopped and released under its camera lock.
-                // Nulling the field makes later onResume calls skip the camera, because onCreate
-                // does not run again.
-                CameraSource failedSource = cameraSource;
-                /* STAYS OUT (play-services-vision: CameraSource copy internals; public CameraSource.release() stops and releases it)
-                synchronized (failedSource.cameraLock) {
-                    failedSource.stop();
-                    failedSource.frameProcessor.release();
-                }
-                */
-                failedSource.release();
-                cameraSource = null;
+                // On a start failure the source is released and also taken away from the preview.
+                // The next onResume builds a new source and tries again.
+                releaseCameraSource();
             }
         }
 
@@ -230,25 +239,27 @@
     }
 
     /**
-     * Stops and releases the camera source of the preview.
+     * Stops and releases the camera source.
      */
     @Override
     public final void onDestroy() {
         super.onDestroy();
+        releaseCameraSource();
+    }
+
+    /**
+     * Releases the camera source, if there is one, whether or not the preview already holds it.
+     */
+    private void releaseCameraSource() {
+        // Both references are dropped so a later pause, resume or destroy does not touch a
+        // released source.
         if (preview != null) {
-            CameraSource source = preview.cameraSource;
-            if (source != null) {
-                /* STAYS OUT (play-services-vision: CameraSource copy internals; public CameraSource.release() stops and releases it)
-                synchronized (source.cameraLock) {
-                    source.stop();
-                    source.frameProcessor.release();
-                }
-                */
-                source.release();
-                // Dropped after release so a later pause or destroy does not stop a released
-                // source.
-                preview.cameraSource = null;
-            }
+            preview.startRequested = false;
+            preview.cameraSource = null;
+        }
+        if (cameraSource != null) {
+            cameraSource.release();
+            cameraSource = null;
         }
     }
 
@@ -265,10 +276,8 @@
 
         // An empty result array is treated like a denial, and the activity finishes.
         if (grantResults.length != 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-
-            boolean autoFocus = getIntent().getBooleanExtra("AutoFocus", false);
-            boolean useFlash = getIntent().getBooleanExtra("UseFlash", false);
-            startCameraSource(autoFocus, useFlash);
+            // Keeps a source that onResume may have built already.
+            ensureCameraSource();
             return;
         }
 
